A contact card that arrives with no type text still keeps an empty label in its chat bubble, so the name sits above a gap. Cards with blank type text should show just the avatar and name, while all other cards keep their label as today.

When a card message is bound, the present code sets the avatar and the name, then passes whatever getTypeBrief returns straight to typeView. Nothing looks at whether that text has any content. A TextView with empty text is still laid out, so unless the layout file does something unusual, the bubble keeps a line's worth of space for a label that says nothing. With a card named "Design team" and a brief of "", the user sees the name and then a gap. After the change the same card gives a typeView that is GONE, and the bubble closes up around the name.

I want the decision to rest on the text that typeView actually holds after setText, not on the raw return value. That leaves the existing setText call as it is, and getText hands back an empty sequence when the brief is null, so null, "" and "  " all take the same path through TextUtils.getTrimmedLength. I choose GONE over INVISIBLE because INVISIBLE would keep the very space that is the problem. Inventing a substitute label is the other option, but it would need wording for each card type, and a made-up label tells the user less than none at all.

The main trap is reuse. This holder sits in a recycled list, so a row that showed a card without a brief can later be bound to one with the brief "Group". If visibility were only ever switched off, that second card would lose its label. Both outcomes therefore have to be set on every bind: "Group" gives VISIBLE with the text unchanged, exactly what a user sees now, and a blank brief gives GONE. The class comment promises a type label unconditionally, so it needs to say that the label depends on the card.

A test should bind one holder three times, with "Group", then "", then "Group" again, and check that typeView goes VISIBLE, GONE, VISIBLE. A brief of only spaces deserves its own case. The holder is registered for message type 19, and that registration needs nothing new because the constructor stays as it is. One thing still to check is whether any subclass sets the visibility of typeView itself, since a bind would now override it.

@@ -1,12 +1,14 @@
 /*
- * Renders a contact-card message in a chat bubble as an avatar, name and short type label, and
- * opens the matching card screen when tapped. setMessageEntityCore stores the parsed card content
+ * Renders a contact-card message in a chat bubble as an avatar, a name and, when the card has
+ * one, a short type label, and opens the matching card screen when tapped. setMessageEntityCore
+ * stores the parsed card content
  * in messageContent, and onClick reads it, so a click depends on an earlier bind. Long press goes
  * to defaultLongClickListener. The context menu drops forwarding and adds reply, and select mode
  * is disabled for these rows.
  */
 package com.quaviro.message.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +68,17 @@
                 , messageContent.getCardId()
                 , messageContent.getCardName());
         nameView.setText(messageContent.getCardName());
+        bindTypeBrief();
+    }
+
+    /**
+     * Shows the type label of the bound card, or takes it out of the layout when its text is blank.
+     */
+    private void bindTypeBrief() {
         typeView.setText(messageContent.getTypeBrief());
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        boolean hasBrief = TextUtils.getTrimmedLength(typeView.getText()) > 0;
+        typeView.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
     }
 
     @Override
